Every time the toolbar receives a new list of buttons or a theme switch, all of its rows are rebuilt: text, icon request, background and colours, even when a single button has changed its highlight. Swapping one button likewise rebinds that whole row. Make the toolbar redraw only what really differs, so that unchanged buttons stay still. A theme switch should refresh colours only. Clicks must still report the right button and position after buttons come, go or move. It is fine if such buttons now animate and the scroll position follows the buttons already on screen.

The toolbar has three ways to refresh, and all of them are coarse. `setData` and `setTheme` both end in `notifyDataSetChanged()`, which tells RecyclerView to distrust every row. `updateData` is narrower, because it calls `notifyItemChanged(position)`, but without a payload that still means a full rebind of the row. In each case `bindData` sets the text, issues the Glide request for an icon, and resolves the background and colours again.

This matters because the most frequent change to such a button is probably its highlight state, which affects only the background, the text colour and the icon tint. A change without a payload also lets the default item animator cross-fade two holders for the same row, so a simple toggle can look like a flicker. After `notifyDataSetChanged()` RecyclerView has no idea which rows are the same buttons, so it cannot animate an added or removed button either.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the file already imports. For identity I use `code`, since the toolbar class looks its buttons up by `code` in what `getData()` returns. Two entries with the same `code` count as the same button, even if the text or the icon differs. If two buttons ever shared a `code`, the diff might pair them differently, but each row would still end up with the right content, because it is checked against its own item.

The contents are harder to compare. The toolbar class takes an item out of `getData()`, finds its index and passes an action to `updateData`, so it is probably the same instance with a field modified in place. If the adapter compared the old item with the new one, it would compare an object with itself and conclude that nothing has changed. A highlight toggle would then be lost, which is worse than redrawing too much.

So I let the holder decide instead. It remembers the text, the icon and the highlight state it last drew, and on a partial bind it compares those with the current item. The diff callback therefore always answers false in `areContentsTheSame` and supplies `PAYLOAD_CONTENT`. That looks wasteful, but the cost per row is three comparisons. The alternative is a parallel list of snapshots in the adapter, which would have to be kept in step with `items` and could still disagree with what a view shows.

The theme needs separate treatment. After a switch the highlight state is the same as before, yet the resource ids may resolve to other colours, so the comparison alone would skip the work. `setTheme` therefore sends `PAYLOAD_THEME` for the whole range, and this forces `drawColors` whatever the remembered state says. Text and icon still go through the comparison, so they are left alone when they match. If a theme change and a content change arrive before the same layout pass, both payloads are in the list, and checking with `contains` handles either order.

The full bind has to stay as it is in effect. A holder that is new or comes from the recycled pool is bound with an empty payload list, and the override then goes to the two-argument `onBindViewHolder`, which draws all three parts and sets the click listener. Each draw function records what it draws, so the remembered state is always filled before the first partial bind can happen.

The click listener is the part that would break silently. Today it captures `position` from the bind, which is safe because every replacement of the list rebinds every row. With the diff, a row can shift without passing through the full bind again. Take buttons with codes a, b and c, and a new list of b and c. The row for b was bound with position 1, and after the update `items[1]` is c, so a click on b would report c. Reading `holder.adapterPosition` at click time gives 0 and therefore b. While a removed row is still fading out, the value is `NO_POSITION`, and I ignore the click, because there is no item left to report.

To see the saving, take the same three buttons with icons, none highlighted, and a new list in which only b is highlighted. Under the present lines all three rows run the whole of `bindData`: three texts, three icon requests and three sets of colours. Under the new lines the three rows receive `PAYLOAD_CONTENT`, a and c find nothing different, and b runs only `drawColors`. With `updateData` for b alone, only that row is visited, and again only its colours change.

The effects a user can notice follow from the finer notifications. Buttons that appear, disappear or move can now animate. The layout manager also keeps its anchor on a button that was already on screen, so a button inserted in front of the first visible one may start outside the visible area. I accept this, since it keeps the buttons under the finger in place. Whether the toolbar uses an item decoration that depends on the position still has to be checked.

The diff runs synchronously inside `setData`. A row of toolbar buttons is short, so a background diff would add ordering problems without a real gain. I copy the old list before clearing `items`, because the callback needs both states, and I dispatch right after the replacement, so the adapter's contents and its notifications agree.

A test should pin down four things. An item modified in place and passed to `updateData` must show its new highlight. A replaced list that differs in one highlight must leave the other rows' views untouched. A theme switch must resolve the colours again even when no item has changed. Finally, after the first button is removed, a click on the next one must deliver that button with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of toolbar function buttons in a RecyclerView. setData replaces the whole list and
- * redraws every row, while updateData swaps one item and redraws only that row. Each row is
+ * redraws only what differs, while updateData swaps one item and touches only that row. A row
+ * already on screen keeps every view whose content is unchanged. Each row is
  * inflated from one layout, and its ViewHolder sets the text, an optional icon loaded with Glide,
  * and background and colours chosen from the item's isSwitchHighlight state. Clicks go to one
  * optional listener along with the item, its position and the clicked view.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.tongyi.R
@@ -30,22 +32,24 @@
     }
 
     fun setData(data: List<AgentInputFunButton>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ToolbarDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     private var isDarkMode = false
     fun setTheme(isDark: Boolean) {
         this.isDarkMode = isDark
-        notifyDataSetChanged()
+        // Only the colours depend on the theme.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_THEME)
     }
 
     fun updateData(item: AgentInputFunButton, position: Int) {
         // Position must be in 0 until the list size, or the list throws IndexOutOfBoundsException;
         // no other row is redrawn.
         items[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -72,9 +76,46 @@
         holder.bindData(items[position])
         holder.itemView.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still receives
-            // it; with no listener set, the click does nothing.
-            onItemClickListener?.onItemClick(items[position], position, it)
+            // it; with no listener set, the click does nothing. The position is read then too,
+            // because a row can shift without being fully bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(items[currentPosition], currentPosition, it)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshData(items[position], payloads.contains(PAYLOAD_THEME))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_THEME = "theme"
+    }
+
+    private class ToolbarDiffCallback(
+        private val oldItems: List<AgentInputFunButton>,
+        private val newItems: List<AgentInputFunButton>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        // Both lists may hold the same instance, modified in place, so comparing items could miss
+        // a change. The ViewHolder compares with what it has drawn instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -82,8 +123,30 @@
         private val tvText: TextView = itemView.findViewById(R.id.tv_text)
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // What the views show now; refreshData compares the item with these.
+        private var shownText: CharSequence? = null
+        private var shownIcon: CharSequence? = null
+        private var shownHighlight = false
+
         fun bindData(func: AgentInputFunButton) {
+            drawText(func)
+            drawIcon(func)
+            drawColors(func)
+        }
+
+        fun refreshData(func: AgentInputFunButton, isThemeChanged: Boolean) {
+            if (shownText != func.text) drawText(func)
+            if (shownIcon != func.icon) drawIcon(func)
+            if (isThemeChanged || shownHighlight != func.isSwitchHighlight()) drawColors(func)
+        }
+
+        private fun drawText(func: AgentInputFunButton) {
+            shownText = func.text
             tvText.text = func.text
+        }
+
+        private fun drawIcon(func: AgentInputFunButton) {
+            shownIcon = func.icon
             // A null or empty icon hides the image view entirely; because rows are reused, the
             // other branch has to set it back to VISIBLE.
             if (func.icon.isNullOrEmpty()) {
@@ -92,6 +155,10 @@
                 ivIcon.visibility = View.VISIBLE
                 Glide.with(ivIcon).load(func.icon).into(ivIcon)
             }
+        }
+
+        private fun drawColors(func: AgentInputFunButton) {
+            shownHighlight = func.isSwitchHighlight()
             val bgId = if (func.isSwitchHighlight()) {
                 R.drawable.bg_radius_10_stroke_half_line_theme50_background_capsule
             } else {
